When a repair order has no project in repair state 1 or 7, this screen hides all three sections, but the cancel and change buttons stay on screen. Tapping either one only says "please select a project", which suggests the user missed something when there is actually nothing to choose. The same happens when the very first load fails. The screen should say plainly that the order has no project that can be changed or cancelled, and it should not offer the two actions in that case. After a reload that does find eligible projects, the buttons should come back.

Today getDataList asks the server for the order's services. In onSucceed it first sets all three adapters to null and makes the three section layouts visible. Each list then goes through filterServiceList, and a section is hidden with GONE when its filtered list is empty or the server sent nothing for it. Nothing in that method touches rtvCancelRepair or rtvChangeRepair, so the two buttons keep whatever visibility they already had, most likely visible from the layout.

The gap shows up when every section comes back empty. Take an order whose appointed list has two services with projects only in state 3, a null customer list and an empty other list. The appointed branch filters to an empty list and hides its section. The other two sections are hidden by their else branches. All three adapters stay null. The user sees the title and the two buttons. Tapping cancel runs the type1, type2, type3 test in onViewClicked. Each value is 1 because its adapter is null, so the screen shows "请选择需要取消的项目". Tapping change goes through turn and shows "请选择需要变更的项目". Both messages are misleading, because there is nothing to select.

What I want is a count of the eligible projects in the current load. If the count is zero, the screen should say so once and hide both buttons. If it is above zero, both buttons should be visible. That second half matters because the screen reloads on BROADCAST_DISPATCH_PERSON_SUCCESS. An earlier empty load may have hidden the buttons, and a later load that finds projects has to bring them back.

I keep a local projectCount in onSucceed, starting at 0 right after the adapter reset. Each branch that builds an adapter adds the projects in its filtered list. A small countProjects helper sums getProjectList().size() over the filtered services. Calling it on the filtered copies is safe. filterServiceList only keeps a service whose project list has a size above 0, and it only sets that list after iterating at least one project, so no kept service has a null list. Strictly, a non-empty filtered list always means at least one project, so a boolean would be enough. A count costs nothing extra and reads more naturally next to the filtering.

At the end of onSucceed I call a showActionButtons helper with projectCount > 0, which sets both buttons to VISIBLE or GONE together. When the count is zero I also toast "暂无可变更或取消的维修项目". I prefer a toast over a new empty-state view. The file already reports everything through ToastUtil, and a new view would need a layout id that does not exist.

I considered two other places for the check. One is the click handlers: keep the buttons and show a better message in onViewClicked and turn. That still offers two actions that can never succeed, and it would repeat the same test in two places that already repeat the type1, type2, type3 logic. The other is checking whether all three section layouts are GONE. That ties the behaviour to view state instead of the data that decided it. Counting where the adapters are built keeps the decision next to the filtering.

Failure needs some care. The comment in onFailed says the sections keep whatever the previous load put in them, and I leave that alone. The adapters are only reset inside onSucceed, so after a failed reload the previous adapters and the buttons' state still match each other. The awkward case is a failure before any load has succeeded. Then all three adapters are null and there is nothing to pick, yet the buttons would stay. So in onFailed, after the existing network error toast, I hide the buttons when all three adapters are null. I do not add the "no projects" toast there, because the real cause is the network, and the existing message already says that. If an earlier successful load had found nothing, the adapters are null as well and the buttons are already hidden, so hiding them again is harmless.

With the new code, the state-3-only example above sets all sections GONE as before. projectCount stays 0, so both buttons disappear and the user reads that there is nothing to change or cancel. In a second example, the customer list holds one service with projects in states 1, 3 and 7, and the other lists are null. filterServiceList returns one service holding the state 1 and state 7 projects, and projectCount becomes 2. The customer section and both buttons are visible, and selection, cancel and change behave exactly as today. The "请选择…" messages still appear when projects exist but none is picked, which is their proper use.

The rest of the flow stays as it is. The selection listeners, turn, the cancel reason dialog, cancelRepairProject and handleReceiver are untouched. The intents sent on to the change and check screens keep the same extras. Callers only start this activity with an intent, and the generated binding only calls onViewClicked, so neither is affected. The button fields are already bound, so the helper needs no new import. View is already imported for the GONE and VISIBLE constants.

One edge case: the toast appears after every load that finds nothing, including a reload triggered by the dispatch broadcast. I think that is acceptable. A reload that still finds nothing is worth stating again, and it only happens when the server reports a change.

A test should pin down four cases. An order whose projects are all outside states 1 and 7 hides both buttons and shows the new message. An order with at least one state 1 or 7 project in any of the three sections shows both buttons. A reload going from empty to non-empty restores the buttons. A failed first load hides the buttons and shows only the network error.

@@ -121,6 +121,9 @@
                 // matches has a null adapter and takes no part in selection or in the "nothing
                 // selected" checks.
                 serviceListAppointAdapter = serviceListCustomerAdapter = serviceListOtherAdapter = null;
+                // Counts the projects that survive filtering in all three sections, so the action
+                // buttons can be hidden when there is nothing left to cancel or change.
+                int projectCount = 0;
                 // All three sections are shown first, then each is hidden individually if it has
                 // no matching projects after filtering.
                 llServiceListAppoint.setVisibility(View.VISIBLE);
@@ -139,6 +142,7 @@
                         // The type codes are appointed 1, customer 0 and other 2; the adapter
                         // reports its code back as type in onSelect.
                         serviceListAppointAdapter.setType(1);
+                        projectCount += countProjects(serviceListAppointList);
                         listViewServiceListAppoint.setAdapter(serviceListAppointAdapter);
                         // Whichever section the user picks in, the listener passes that section's
                         // type to every existing adapter and records the project for the two
@@ -167,6 +171,7 @@
                         serviceListCustomerList = serviceListTurn;
                         serviceListCustomerAdapter = new ChangeRepairProjectAdapter(mContext, serviceListCustomerList);
                         serviceListCustomerAdapter.setType(0);
+                        projectCount += countProjects(serviceListCustomerList);
                         listViewServiceListCustomer.setAdapter(serviceListCustomerAdapter);
                         serviceListCustomerAdapter.setOnSelectListener(new ChangeRepairProjectAdapter.OnSelectListener() {
                             @Override
@@ -190,6 +195,7 @@
                         serviceListOtherList = serviceListTurn;
                         serviceListOtherAdapter = new ChangeRepairProjectAdapter(mContext, serviceListOtherList);
                         serviceListOtherAdapter.setType(2);
+                        projectCount += countProjects(serviceListOtherList);
                         listViewServiceListOther.setAdapter(serviceListOtherAdapter);
                         serviceListOtherAdapter.setOnSelectListener(new ChangeRepairProjectAdapter.OnSelectListener() {
                             @Override
@@ -205,12 +211,21 @@
                         });
                     } else llServiceListOther.setVisibility(View.GONE);
                 } else llServiceListOther.setVisibility(View.GONE);
+                // Without any eligible project both actions could only fail, so they are hidden
+                // and the user is told why; a later load with projects shows them again.
+                showActionButtons(projectCount > 0);
+                if (projectCount == 0)
+                    ToastUtil.showMessage("暂无可变更或取消的维修项目");
             }
 
             @Override
             public void onFailed() {
-                // On failure the sections keep whatever the previous load put in them.
+                // On failure the sections keep whatever the previous load put in them. If no load
+                // has produced an adapter there is nothing to pick, so the action buttons are
+                // hidden as well.
                 ToastUtil.showNetErrorMessage();
+                if (serviceListOtherAdapter == null && serviceListAppointAdapter == null && serviceListCustomerAdapter == null)
+                    showActionButtons(false);
             }
 
             @Override
@@ -246,6 +261,26 @@
                 serviceListTurn.add(serviceTurn);
         }
         return serviceListTurn;
+    }
+
+    /**
+     * 统计已筛选列表中的项目数量
+     */
+    private int countProjects(List<M_Service> serviceList){
+        // Only called with lists from filterServiceList, whose services always hold a non-empty
+        // project list.
+        int count = 0;
+        for (M_Service service : serviceList)
+            count += service.getProjectList().size();
+        return count;
+    }
+
+    /**
+     * 显示或隐藏取消维修和变更维修按钮
+     */
+    private void showActionButtons(boolean show){
+        rtvCancelRepair.setVisibility(show ? View.VISIBLE : View.GONE);
+        rtvChangeRepair.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
